Screens that show a channel page often need a specific tab: the one matching a column id from a deep link, its position for selecting it in a tab bar, or every tab of a given column type. Today the entity only hands back the raw tab list, which may be missing or null at two levels. So every caller has to write its own loop and its own null checks, and callers can end up disagreeing about duplicates or empty entries. The entity should answer these tab questions itself, safely, with one clear rule for "not found".

The entity is a plain data holder for one page of a channel. The head, top and feed item lists sit beside a cursor and an ExtBean, and ExtBean carries the title, the share data and the list of TabsBean. Each TabsBean has an int col_id, a String col_name and an int col_type. Nothing in the class does anything with that data. You can read ext, then read ext.tabs, and then you are on your own.

That is awkward for the one job the tab list obviously serves: picking a tab. A caller holding a column id has to check that ext is not null, check that tabs is not null, walk the list, and skip entries that might be null. Nothing in the class stops a null entry, because lists are stored by reference and never checked. Then it has to compare col_id. Each caller that does this makes its own choices about duplicates and null entries, and a forgotten null check on ext shows up as a crash on pages whose response simply had no ext block. The gap is that the entity knows its own shape but offers no way to ask it about its tabs.

I want four read-only questions answered on ChannelModuleEntity. Which tab has this col_id? At what position is it? Which tab has this col_name? Which tabs have this col_type? A yes/no "is there such a tab" also helps for guards. For "not found" I follow the conventions a Java reader already expects. The single-tab lookups return null, the position lookup returns -1 like List.indexOf, and the type filter returns an empty list, never null.

The obvious place for these methods seems to be ExtBean, since it owns tabs. I put them on the outer class on purpose. ExtBean implements Serializable, and its field block (share, tabs, title) declares no serialVersionUID. With no explicit id, Java derives the default from the class's shape, non-private methods included. Adding public methods to ExtBean would change that derived id. Any ExtBean written out before the change, for example probably one kept in a cache or saved state, would then fail to read back. ChannelModuleEntity does not implement Serializable at all, so methods on it touch no stored form. I note this in the class comment so the next person does not "tidy" the lookups down into ExtBean.

I also considered building a map from col_id to tab the first time someone asks. The tabs field is public and mutable, and so is ext, so such a map could go stale without anything noticing. A new field could also end up in the JSON a serializer writes out, which changes a format a server or saved data may rest on. A linear walk over a list of channel tabs costs nothing that matters, and it always reflects whatever the fields hold right now. I use plain loops rather than streams so the code stays in the same simple style as the rest of the file and needs no newer platform level.

Naming matters for a bean like this. Some JSON libraries treat any public getX method as a property. So the new methods are called findTab, indexOfTab, findTabByName, hasTab and findTabsOfType. All of them take a parameter, and none starts with get. The helper that fetches the list, tabsOrNull, is private. That way no serializer sees a new property and the produced JSON stays as it is. The existing getters and setters keep their names and behaviour.

One rule sits at the centre: indexOfTab does the walk, and findTab and hasTab are built on it. That way "first match wins" is the same everywhere. If a response carries two tabs with the same col_id, the position and the tab object always refer to the same entry. Null entries are skipped, not treated as a crash or as a match. findTab reaches ext.tabs only after indexOfTab has returned a non-negative index, and that can only happen when both ext and tabs were non-null during the walk.

findTabByName compares with colName.equals(tab.col_name). A tab whose col_name is null therefore never matches and never throws. A null colName argument returns null straight away rather than matching unnamed tabs, since looking up "the tab with no name" is not a question anyone means to ask. The match is exact and case-sensitive. TabsBean says nothing about how names are normalised, and I do not want to invent a rule.

findTabsOfType returns a fresh ArrayList holding the matching tabs in list order. The caller can sort or trim it without changing ext. The tabs inside are the same objects, not copies, which fits the rest of the class: nothing here copies. This needs java.util.ArrayList, the only new import.

A worked example makes the behaviour concrete. Suppose ext.tabs holds three tabs: col_id 3 of col_type 1 named "News", col_id 7 of col_type 2 named "Video", and col_id 9 of col_type 1 named "Sport". Today a caller gets the list of three and nothing else. With the change, indexOfTab(7) gives 1, findTab(7) gives the "Video" tab and hasTab(7) gives true. findTabByName("Sport") gives the col_id 9 tab. findTabsOfType(1) gives a new two-element list holding the tabs with col_id 3 and 9, in that order. indexOfTab(5) gives -1, findTab(5) gives null and findTabsOfType(4) gives an empty list.

The empty cases matter most. If ext is null, or ext.tabs is null, indexOfTab returns -1, findTab returns null, hasTab returns false and findTabsOfType returns an empty list. If the list is [null, tab with col_id 7], indexOfTab(7) gives 1, not 0, and no exception is thrown. Today the same situations give a NullPointerException in any caller that forgot one of its checks.

Comments need care. The header says every member is a public field mirrored by plain getters and setters. That stops being the whole truth, so I reword it to say the fields are mirrored by accessors and that the entity adds read-only tab lookups. The javadoc on the class explains why the lookups live there. ExtBean's comment points to the enclosing entity for lookups. The TabsBean comment still holds, since the numbers carry no meaning; I only add that lookups compare them as plain ints.

A test should pin down the following. Null ext and null tabs give -1, null, false and an empty list. A null entry inside the list is skipped, and the index still counts it as a position. With duplicate col_ids the first one wins for both indexOfTab and findTab. findTabByName with a null argument, or against a null col_name, returns null. The list from findTabsOfType keeps list order, and changing it leaves ext.tabs as it was. Finally, a test should serialize a ChannelModuleEntity to JSON before and after the change and check the output is identical, proving no new property appeared.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of a channel's modular content: three ModuleItemEntity lists named head, top and
  * feed, an int cursor, and an ExtBean with the channel title, share data and tab list. Every
- * member is a public field mirrored by plain getters and setters. Nothing is validated or copied,
+ * field is public and mirrored by plain getters and setters; on top of those the entity offers
+ * read-only lookups of a tab by col_id, col_name or col_type. Nothing is validated or copied,
  * so lists passed in are stored by reference and may be null.
  */
 package com.pelmevex.app104275.entity;
@@ -9,11 +10,13 @@
 import com.pelmevex.app104275.entity.infoflowmodule.base.ModuleItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike its nested beans this class does not implement Serializable, so ExtBean can go through
- * Java serialization alone but the whole entity cannot.
+ * Java serialization alone but the whole entity cannot. The tab lookups live here rather than on
+ * ExtBean so that ExtBean's class shape, and with it its serialized form, stays unchanged.
  */
 public class ChannelModuleEntity {
     public int     cursor;
@@ -67,8 +70,83 @@
     }
 
     /**
+     * Returns the first tab whose col_id equals colId, or null when ext or its tab list is null
+     * or holds no such tab. Null entries in the tab list are skipped.
+     */
+    public ExtBean.TabsBean findTab(int colId) {
+        int index = indexOfTab(colId);
+        return index < 0 ? null : ext.tabs.get(index);
+    }
+
+    /**
+     * Returns whether ext's tab list holds a tab whose col_id equals colId.
+     */
+    public boolean hasTab(int colId) {
+        return indexOfTab(colId) >= 0;
+    }
+
+    /**
+     * Returns the position of the first tab whose col_id equals colId within ext's tab list, or
+     * -1 when ext or its tab list is null or holds no such tab. Null entries are skipped but
+     * still count as positions.
+     */
+    public int indexOfTab(int colId) {
+        List<ExtBean.TabsBean> tabs = tabsOrNull();
+        if (tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            ExtBean.TabsBean tab = tabs.get(i);
+            if (tab != null && tab.col_id == colId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab whose col_name equals colName exactly, or null when colName is null,
+     * ext or its tab list is null, or no such tab exists. Tabs without a name never match.
+     */
+    public ExtBean.TabsBean findTabByName(String colName) {
+        List<ExtBean.TabsBean> tabs = tabsOrNull();
+        if (colName == null || tabs == null) {
+            return null;
+        }
+        for (ExtBean.TabsBean tab : tabs) {
+            if (tab != null && colName.equals(tab.col_name)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with every tab whose col_type equals colType, in tab order. The list is
+     * empty, never null, when ext or its tab list is null or holds no such tab; changing it does
+     * not touch ext.
+     */
+    public List<ExtBean.TabsBean> findTabsOfType(int colType) {
+        List<ExtBean.TabsBean> result = new ArrayList<ExtBean.TabsBean>();
+        List<ExtBean.TabsBean> tabs = tabsOrNull();
+        if (tabs == null) {
+            return result;
+        }
+        for (ExtBean.TabsBean tab : tabs) {
+            if (tab != null && tab.col_type == colType) {
+                result.add(tab);
+            }
+        }
+        return result;
+    }
+
+    private List<ExtBean.TabsBean> tabsOrNull() {
+        return ext == null ? null : ext.tabs;
+    }
+
+    /**
      * Channel-level extras; serializing it also serializes share and every tab, all of which
-     * implement Serializable.
+     * implement Serializable. Tab lookups are offered by the enclosing entity.
      */
     public static class ExtBean implements Serializable {
         public ShareBean      share;
@@ -152,7 +230,7 @@
 
         /**
          * One tab, identified by col_id with display name col_name and numeric col_type; this
-         * class gives the numbers no meaning.
+         * class gives the numbers no meaning, and the entity's lookups compare them as plain ints.
          */
         public static class TabsBean implements Serializable {
             public int    col_id;
